The feedback page's file chooser always hands back at most one file, even when the web form's file input carries the multiple attribute. The gallery route is hard-wired to a single image. The document picker is never told that several files are allowed, and only the first gallery result is passed on. Users who want to attach several screenshots must open the chooser once per image.

When the page asks for multiple files, the gallery and document routes should let the user pick several and return all of them. The camera route stays single. Single-file inputs should behave exactly as today.

Today the chrome client installed by initFileChooser stores the web view's callback in onShowFileChooser and calls selectFile with only the accept types from fileChooserParams. Another thing the params object carries, the chooser mode, is thrown away. The web view sets that mode to MODE_OPEN_MULTIPLE when the HTML input has the multiple attribute. Because the module never reads it, every route behaves as a single-file chooser no matter what the page declares.

That single-file assumption runs through the whole file. The gallery route builds its PictureSelector with setSelectionMode(1) and isDirectReturnSingle(true). onResult reads only result.get(0) and wraps it in a one-element array. The document route builds an ACTION_OPEN_DOCUMENT intent without EXTRA_ALLOW_MULTIPLE, so the system picker only offers single selection. onActivityResult reads only data.getData(), and handleResult accepts a single Uri. The callback type is ValueCallback<Uri[]>, so the contract with the web view already allows an array. Only this module narrows it.

The source of truth is the mode the web view reports, so I read it where it arrives. In onShowFileChooser I compare fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. The anonymous class extends WebChromeClient, so the nested FileChooserParams name resolves there the same way it already does in the method signature. The result goes to selectFile as a second argument.

One option is to keep the flag in a field next to chooseType. I prefer passing it as an argument. chooseType is set by the page through setChooseType and outlives a single request. The multiple mode belongs to one chooser invocation only, and a field would carry a stale value into the next one. The existing public selectFile(String[]) stays and delegates with false, so any other caller keeps today's single-file behaviour.

For the gallery route, PictureSelector's selection mode 1 means single and 2 means multiple. I pick the mode from the flag and add setMaxSelectNum. The cap is nine images when multiple, and one otherwise, which matches what single mode implies anyway. The cap sits in a public constant beside REQUEST_PICK_FILE so it is easy to find and tune. isDirectReturnSingle(true) can stay in the chain because it only applies in single mode. With the flag false, the chain is the same as now apart from the explicit maximum of one.

The camera route stays untouched. openCamera returns one shot per capture, and a file input that accepts several files can still reasonably take one photo.

For the document route I add EXTRA_ALLOW_MULTIPLE carrying the flag. When the user picks several documents, the system puts them in the result intent's ClipData and may leave getData() null. So onActivityResult must read getClipData() first. If it holds items, each item's URI goes into an array. Otherwise it falls back to getData() as today. Some pickers fill ClipData even for a single pick. In that case the result is a one-element array, which is what the single path already produces, so the web view sees no difference.

To deliver an array I add handleResults(Uri[]), which sends the array to the pending callback and clears it. An empty array counts as no selection and is sent as null, the same value a cancel sends, so the page's input is always released cleanly. handleResult(Uri) keeps its public signature and now wraps its argument, or passes null, into handleResults. Its observable behaviour is unchanged: a non-null Uri still becomes a one-element array, and null still becomes null. The rule that the callback is answered at most once and then set to null stays in two places, handleResults and onCancel.

onResult now loops over every LocalMedia in the result. It parses each path, runs the existing ImageUtils.isImageSizeExceeded check, and replaces the URI with the compressed copy when needed, then hands the whole array to handleResults. For a single-image pick the list has one item, so the outcome matches the current first-element handling. An empty or null list still goes to onCancel. One cost to keep in mind is that the size check now runs once per selected image, with compression for each image over the limit, on the same thread that delivers the result. With at most nine images I accept this. If it turns out slow, the next step would be moving compression off the main thread, which is a separate concern.

Here is a concrete case. The page has an input with the multiple attribute, the page set type "1", and the user ticks three photos. Today the picker opens in single mode and returns as soon as one photo is tapped, and the callback receives an array of length one. With the change, the picker allows up to nine, and the callback receives an array of three URIs, each compressed if over the size limit. A second case is the document route with no chooseType, where the user selects two PDFs. Today the intent carries no EXTRA_ALLOW_MULTIPLE, so only one can be chosen and data.getData() yields it. With the change, the picker allows both, the ClipData has two items, and the callback gets a two-element array. For a plain input without multiple, getMode() returns MODE_OPEN, the flag is false, and every path matches the current behaviour.

A few edge cases need care. A cancelled document pick still reaches handleResult(null) through the resultCode branch. A RESULT_OK with a null intent would throw on data as it does today; that failure mode exists already and is not part of this feature. The gallery and camera launch failures still call onCancel. The selectFile overload that takes only accept types is kept, so the public surface only grows. The module's registration under "feedback_fileChooser" is untouched, and the JavaScript-facing methods keep their names and arguments.

Comments have to follow the code. The header comment describing the routes says the gallery picker is single-image and that each answer passes "a URI or null", which is no longer true. The gallery comment in selectFile calls it a single-image picker. The onResult comment says only the first item is used. The onShowFileChooser comment should mention that the mode is read. I rewrite each of these. ClipData needs an import from android.content, placed in alphabetical order before Context.

A test should pin down four things. First, onShowFileChooser with MODE_OPEN_MULTIPLE leads to a gallery request in selection mode 2 with a maximum of nine, and to a document intent whose EXTRA_ALLOW_MULTIPLE is true. Second, with MODE_OPEN both stay single. Third, onActivityResult with a ClipData of two URIs delivers both in order, and with only getData() it delivers one; a cancelled result delivers null. Fourth, onResult with two LocalMedia entries delivers two URIs and clears the callback, so a second answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page's file input to native pickers. The page calls initFileChooser to install a
  * chrome client whose onShowFileChooser stores the web view's callback and calls selectFile. It
- * may first call setChooseType to pick the route. Type "1" opens a single-image gallery picker and
- * "2" the camera, both answering through onResult or onCancel; any other type launches the system
- * document picker, whose answer arrives in onActivityResult. Each answer passes a URI or null to
+ * may first call setChooseType to pick the route. Type "1" opens a gallery picker, single-image
+ * unless the file input allows several files, and "2" the camera, both answering through onResult
+ * or onCancel; any other type launches the system document picker, which also honours that mode
+ * and whose answer arrives in onActivityResult. Each answer passes one or more URIs or null to
  * the stored callback and then clears it.
  */
 package com.prisalin.feedback.bridge;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,12 @@
      */
     public static final int REQUEST_PICK_FILE = 1001;
 
+    /**
+     * Upper bound on images the gallery picker lets the user tick when the file input accepts
+     * several files.
+     */
+    public static final int MAX_MULTIPLE_IMAGES = 9;
+
     @JavascriptInterface
     @Keep
     public void initFileChooser(Object msg) {
@@ -81,8 +89,11 @@
                                              FileChooserParams fileChooserParams) {
                 // Keeps the callback until an answer arrives; returning true tells the web view
                 // that this client handles the chooser and will answer through that callback.
+                // An input with the multiple attribute reports MODE_OPEN_MULTIPLE, and only then
+                // may more than one file be handed back.
                 ChooseFileModule.this.filePathCallback = filePathCallback;
-                selectFile(fileChooserParams.getAcceptTypes());
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                selectFile(fileChooserParams.getAcceptTypes(), allowMultiple);
                 return true;
             }
         });
@@ -116,7 +127,17 @@
 
         if (requestCode == REQUEST_PICK_FILE) {
             if (resultCode == Activity.RESULT_OK) {
-                handleResult(data.getData());
+                // A multiple pick arrives as ClipData; a single pick may only set the data URI.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                    handleResults(uris);
+                } else {
+                    handleResult(data.getData());
+                }
             } else {
                 handleResult(null);
             }
@@ -128,15 +149,16 @@
      * request is pending.
      */
     public void handleResult(Uri uri) {
+        handleResults(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Passes every picked URI at once, or null when nothing was picked; does nothing when no
+     * request is pending.
+     */
+    public void handleResults(Uri[] uris) {
         if (filePathCallback != null) {
-            Uri[] uriArr;
-            if (uri == null) {
-                uriArr = null;
-            } else {
-                uriArr = new Uri[1];
-                uriArr[0] = uri;
-            }
-            filePathCallback.onReceiveValue(uriArr);
+            filePathCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
             filePathCallback = null;
         }
     }
@@ -232,26 +254,36 @@
             dialog.dismiss();
         }
 
-        // Only the first item is used, since both pickers here are set up to return one image.
+        // Every item is handed back: one for the camera or a single-image gallery pick, several
+        // when the file input allows multiple files.
         if (result != null && result.size() > 0) {
-            Uri uri = Uri.parse(result.get(0).getPath());
-
-            // An image over the size limit checked by ImageUtils is replaced by the URI of its
-            // compressed copy before being handed back.
-            if (ImageUtils.isImageSizeExceeded(getContext(), uri)) {
-                uri = ImageUtils.uploadAndCompressImage(getContext(), uri);
-            }
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-                filePathCallback = null;
-            }
+            Uri[] uris = new Uri[result.size()];
+            for (int i = 0; i < result.size(); i++) {
+                Uri uri = Uri.parse(result.get(i).getPath());
+
+                // An image over the size limit checked by ImageUtils is replaced by the URI of its
+                // compressed copy before being handed back.
+                if (ImageUtils.isImageSizeExceeded(getContext(), uri)) {
+                    uri = ImageUtils.uploadAndCompressImage(getContext(), uri);
+                }
+                uris[i] = uri;
+            }
+
+            handleResults(uris);
         } else {
             onCancel();
         }
     }
 
     public void selectFile(String[] acceptTypes) {
+        selectFile(acceptTypes, false);
+    }
+
+    /**
+     * When allowMultiple is true the gallery and document pickers may return several files; the
+     * camera always returns one.
+     */
+    public void selectFile(String[] acceptTypes, boolean allowMultiple) {
 
         // With no context this returns at once and the pending callback stays set; the cast
         // requires the context to be an Activity.
@@ -262,13 +294,16 @@
         Activity activity = (Activity) context;
 
 
-        // Gallery route: shows the storage notice, then a single-image picker with no camera tile
-        // and no GIFs that returns as soon as one image is chosen.
+        // Gallery route: shows the storage notice, then an image picker with no camera tile and
+        // no GIFs. In single mode it returns as soon as one image is chosen; in multiple mode the
+        // user may tick up to MAX_MULTIPLE_IMAGES images.
         if ("1".equals(chooseType)) {
             showPermissionDialog(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             try {
-                // 单选
-                PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).setImageEngine(GlideEngine.createGlideEngine()).isDirectReturnSingle(true).isDisplayCamera(false).isGif(false).forResult(this);
+                // 单选：1，多选：2
+                int selectionMode = allowMultiple ? 2 : 1;
+                int maxSelectNum = allowMultiple ? MAX_MULTIPLE_IMAGES : 1;
+                PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(selectionMode).setMaxSelectNum(maxSelectNum).setImageEngine(GlideEngine.createGlideEngine()).isDirectReturnSingle(true).isDisplayCamera(false).isGif(false).forResult(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 onCancel();
@@ -301,6 +336,7 @@
                     }
                 }
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, strings);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.addFlags(0);
 
